When something goes wrong while talking to the headset, listeners usually hear about it only after the seven-second timeout, even though the failure is known at once. This happens when service discovery or a characteristic read returns an error, or when a step cannot be started. If the headset lacks an expected characteristic, the code throws instead. If opening the GATT connection fails, nobody is told at that point.

All of these should be reported to listeners straight away, in the same form a timeout takes today. Genuinely silent steps should still time out after seven seconds.

The queue of GATT steps has one way of ending badly, which is timeoutRunnable. Its description says it drops the queued steps, disconnects, tells listeners and resets state, and that is exactly what a failed step needs. The trouble is that it is only ever reached by waiting. processNext posts it with a delay of 7000 ms before starting each step, and the failure paths I am looking at simply stop and let that delay run out.

The clearest case is onCharacteristicRead. Everything in it sits under a check that responseCode is 0, so any other status does nothing at all, and the comment there admits that the queue stalls until the timeout. onServicesDiscovered is similar: a nonzero status sets state to 0 and logs a warning, and the listeners are left to the pending timeout.

The second group is steps that never get off the ground. processNext ignores the boolean from gatt.discoverServices() and the one from readCharacteristic. writeString and writeValue return nothing, although both can tell that the service is missing or that gatt.writeCharacteristic refused the request. In each case no callback will arrive, so the code already knows the step is dead and waits anyway.

A third case is worse than slow. The four methods check for a missing service, but not for a missing characteristic. If service.getCharacteristic returns null, writeString and writeValue call setValue on null, readCharacteristic hands null to gatt.readCharacteristic, and enableNotification goes on to call getDescriptor on it. That surfaces as an exception instead of a failure a listener can act on. From the user's side a headset that lacks one characteristic is the same situation as one that lacks the service.

The last case is bleConnect. Its reflective call to connectGatt has four catch clauses that log and swallow, and the comment says no listener is told and state is left as it was. Unless a timeout happens to be pending from earlier, nothing follows. A state left at "connecting" probably also makes a later ordinary connect refuse to start, so this one deserves a definite ending.

I want one small method, failNow, that brings the existing timeout forward: cancel the delayed timeoutRunnable and post the same runnable for immediate execution. The alternative is to give each failure its own listener loop and its own cleanup, perhaps with new codes. That would repeat the teardown in many places, and clients would meet codes they do not know. Reusing the runnable means an early failure looks to a listener just like a timeout, only sooner, and clients that obtain the object through BleManager.getInstance need no change.

Posting matters as much as reusing. GATT callbacks probably arrive on a different thread from the one timeoutHandler belongs to, so calling the runnable's body directly would move the teardown onto a thread where it does not run today. Posting keeps it on the handler's thread. It also lets bleConnect and its caller finish before the teardown starts when they run on that same thread, so cleanup does not happen in the middle of opening a connection.

There is one trap. A step can time out, be reported, and then have its failed callback turn up late. If failNow always posted, listeners would get a second failure for an attempt that is already over. Since the timeout resets state to 0, failNow can do nothing but log when state is 0. It must also leave the delayed runnable alone in that case, because a timeout that is still pending may be the only thing left to report. This has a consequence in onServicesDiscovered: failNow has to come before setState(0), or the guard would swallow the very failure it is meant to announce.

For the characteristic lookup I would share one helper, findCharacteristic, among the four methods. It returns null and logs when either the service or the characteristic is missing, keeping the existing "Custom BLE Service not found" text for the first. Each method then has a single test to make, and the writes and enableNotification follow the shape readCharacteristic already has, returning false when no request was started. processNext turns that false into failNow.

enableNotification needs a little care. When the descriptor is missing or its write is refused, it deliberately carries on by calling processNext itself. That is a tolerated condition and not a failure, so it stays, and the method returns true there because the queue has already moved on. Returning false would abort a sequence that had just advanced to its next step. Only a missing service or characteristic gives false.

Two examples show the difference. Take a read of modeUuid that comes back with responseCode 133. Under the present lines the test against 0 fails, the method falls through, and listeners wait for what is left of the 7000 ms. Under the new lines failNow runs with the UUID and 133 in its log message, the delayed runnable is cancelled, and the same runnable is posted with no delay, provided state is 1 or 2.

Now take writeString with a 25-character value on a headset whose service lacks that characteristic. Today the value is cut to 20 characters and setValue is then called on null, which throws. Afterwards the value is still cut to 20, findCharacteristic logs the missing UUID and returns null, writeString returns false, and processNext reports the failure at once. If the characteristic exists and the write is accepted, the same 20 characters go out and the method returns true.

In bleConnect I would keep the four separate catch clauses and their log texts and add the failNow call to each. Folding them into one multi-catch is tempting, but its common supertype, ReflectiveOperationException, only exists on newer Android releases, and I would rather not depend on that here. Several comments also stop being true: those on the read and discovery callbacks, on the write and read methods, on the catch clauses, and on timeoutHandler and timeoutRunnable, which speak only of seven seconds. They need to be brought into line.

Tests should pin down that a nonzero read status and a nonzero discovery status each produce one failure without the clock moving by 7000 ms, and that a refused read or write does the same. A missing characteristic should give a failure and no exception, while a missing descriptor should still let the sequence continue. A failed read arriving after the timeout has fired should add no second report. Finally, a step whose request is accepted but never answered should still fail at 7000 ms and not before, since that wait is what the timeout is really for.

@@ -104,7 +104,8 @@
     private boolean scanning = false;
 
     /**
-     * Runs timeoutRunnable 7000 ms after a scan or a queued step starts. Made with no Looper
+     * Runs timeoutRunnable 7000 ms after a scan or a queued step starts, or at once when failNow
+     * is told that one has already failed. Made with no Looper
      * argument, so it belongs to the thread that first calls getInstance.
      */
     private Handler timeoutHandler = new Handler();
@@ -197,7 +198,22 @@
 
 
     /**
-     * Ends a step or scan that ran past 7 seconds: drops all queued steps, disconnects, tells
+     * Ends a connect attempt or step that is known to have failed, without waiting out its 7
+     * seconds: timeoutRunnable is posted to run now in place of any pending delayed run. In state
+     * 0 nothing is posted, so a late failure cannot report an attempt that has already ended, and
+     * a timeout still pending is left to fire.
+     */
+    private void failNow(String reason) {
+        Log.w(TAG, "Giving up early: " + reason);
+        if (state != 0) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.post(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Ends a step or scan that ran past 7 seconds, or an attempt that failNow gave up on: drops
+     * all queued steps, disconnects, tells
      * listeners and resets state.
      */
     private Runnable timeoutRunnable = new Runnable() {
@@ -239,9 +255,11 @@
         }
 
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int responseCode) {
-            // A read with a nonzero status stores nothing and does not call processNext, so the
-            // queue stalls until the 7-second timeout fires.
-            if (responseCode == 0) {
+            // A read with a nonzero status stores nothing and does not call processNext; the
+            // sequence is ended at once instead of stalling until the timeout.
+            if (responseCode != 0) {
+                failNow("read of " + characteristic.getUuid() + " returned status " + responseCode);
+            } else {
                 byte[] value = characteristic.getValue();
                 boolean next = true;
                 // A null or empty value stores nothing but still advances the queue; text is
@@ -356,12 +374,13 @@
         }
 
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // Status 0 advances to the first read; any other status sets state 0 without advancing
-            // or telling listeners, leaving the pending timeout to report the failure.
+            // Status 0 advances to the first read; any other status ends the sequence at once.
+            // failNow does nothing in state 0, so it has to come before setState.
             if (status == 0) {
                 Log.d(TAG, "onServicesDiscovered - " + gatt.getServices().size());
                 BleManager.this.processNext("onServices Discovered");
             } else {
+                failNow("service discovery returned status " + status);
                 setState(0);
                 Log.w(TAG, "onServicesDiscovered received: " + status);
             }
@@ -721,24 +740,34 @@
             timeoutHandler.postDelayed(timeoutRunnable, 7000L);
             Log.d(TAG,"AcmeReadWrite HandleNext found operation of type " + operation.getType());
             switch(operation.getType()) {
+                // In steps 1 to 4 a false result means no request was made, so no callback will
+                // come and the sequence is ended at once.
                 case 1:
-                    gatt.discoverServices();
+                    if (!gatt.discoverServices()) {
+                        failNow("service discovery not started");
+                    }
                     break;
                 case 2:
-                    // The result of readCharacteristic is ignored; if no read request is made no
-                    // callback comes and the timeout ends the sequence.
-                    readCharacteristic(operation.getUuid());
+                    if (!readCharacteristic(operation.getUuid())) {
+                        failNow("read not started for " + operation.getUuid());
+                    }
                     break;
                 case 3:
                     // A string value chooses writeString, whatever the int value holds.
+                    boolean writing;
                     if (operation.getStringValue() != null) {
-                        writeString(operation.getUuid(), operation.getStringValue());
+                        writing = writeString(operation.getUuid(), operation.getStringValue());
                     } else {
-                        writeValue(operation.getUuid(), operation.getIntValue());
+                        writing = writeValue(operation.getUuid(), operation.getIntValue());
+                    }
+                    if (!writing) {
+                        failNow("write not started for " + operation.getUuid());
                     }
                     break;
                 case 4:
-                    enableNotification(operation.getUuid());
+                    if (!enableNotification(operation.getUuid())) {
+                        failNow("notify not available for " + operation.getUuid());
+                    }
                     break;
                 case 5:
                     sendStat(operation.getStringValue());
@@ -807,57 +836,71 @@
 
     /**
      * Sends at most the first 20 characters, so a 25-character serial goes out as its first 20.
-     * With no service found nothing is written, no write callback comes, and the timeout ends the
-     * sequence.
-     */
-    private void writeString(String suuid, String stringVal) {
+     * Returns whether the write was accepted; when it was not, no write callback comes.
+     */
+    private boolean writeString(String suuid, String stringVal) {
         String truncatedString = stringVal.substring(0, Math.min(stringVal.length(), 20));
+        BluetoothGattCharacteristic characteristic = findCharacteristic(suuid);
+        if (characteristic == null) {
+            return false;
+        } else {
+            characteristic.setValue(truncatedString);
+            if (!gatt.writeCharacteristic(characteristic)) {
+                Log.w(TAG, "AcmeReadWrite FAILED to write mode characteristic try again " + suuid + " with value " + truncatedString);
+                return false;
+            } else {
+                Log.w(TAG, "AcmeReadWrite complete for " + suuid + " with value " + truncatedString);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Writes value at offset 0 with format code 0x11; returns whether the write was accepted, as
+     * in writeString.
+     */
+    private boolean writeValue(String suuid, Integer value) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(suuid);
+        if (characteristic == null) {
+            return false;
+        } else {
+            Log.d(TAG, "Custom BLE Servicefound ready to write");
+            characteristic.setValue(value, 0x11, 0);
+            if (!gatt.writeCharacteristic(characteristic)) {
+                Log.w(TAG, "AcmeReadWrite Failed  " + suuid);
+                return false;
+            } else {
+                Log.w(TAG, "AcmeReadWrite Success characteristic" + suuid + "  " + value);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Finds suuid inside the serviceUuid service; returns null, with a warning logged, when the
+     * headset lacks either of them.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(String suuid) {
         BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
         if (service == null) {
             Log.w(TAG, "Custom BLE Service not found");
-        } else {
-            BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(suuid));
-            characteristic.setValue(truncatedString);
-            if (!gatt.writeCharacteristic(characteristic)) {
-                Log.w(TAG, "AcmeReadWrite FAILED to write mode characteristic try again " + suuid + " with value " + truncatedString);
-            } else {
-                Log.w(TAG, "AcmeReadWrite complete for " + suuid + " with value " + truncatedString);
-            }
-
-        }
-    }
-
-    /**
-     * Writes value at offset 0 with format code 0x11; as in writeString, a missing service or
-     * refused write leaves the queue to the timeout.
-     */
-    private void writeValue(String suuid, Integer value) {
-        BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
-        if (service == null) {
-            Log.w(TAG, "Custom BLE Service not found");
-        } else {
-            Log.d(TAG, "Custom BLE Servicefound ready to write");
-            BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(suuid));
-            characteristic.setValue(value, 0x11, 0);
-            if (!gatt.writeCharacteristic(characteristic)) {
-                Log.w(TAG, "AcmeReadWrite Failed  " + suuid);
-            } else {
-                Log.w(TAG, "AcmeReadWrite Success characteristic" + suuid + "  " + value);
-            }
-
-        }
-    }
-
-    /**
-     * Returns whether the read request was accepted; processNext does not look at the result.
+            return null;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(suuid));
+        if (characteristic == null) {
+            Log.w(TAG, "Characteristic not found " + suuid);
+        }
+        return characteristic;
+    }
+
+    /**
+     * Returns whether the read request was accepted; when it was not, no read callback comes.
      */
     private boolean readCharacteristic(String suuid) {
-        BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
-        if (service == null) {
-            Log.w(TAG, "Custom BLE Service not found");
+        BluetoothGattCharacteristic characteristic = findCharacteristic(suuid);
+        if (characteristic == null) {
             return false;
         } else {
-            BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(suuid));
             if (!gatt.readCharacteristic(characteristic)) {
                 Log.w(TAG, "Failed to request read of characteristic " + suuid);
                 return false;
@@ -871,16 +914,15 @@
     /**
      * Turns on local delivery with setCharacteristicNotification, then writes
      * ENABLE_NOTIFICATION_VALUE to the descriptor looked up below so the device sends button
-     * changes.
-     */
-    private void enableNotification(String suuid) {
+     * changes. Returns false only when the service or characteristic is missing.
+     */
+    private boolean enableNotification(String suuid) {
         Log.d(TAG, "Ready to askfornot " + suuid);
-        BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
-        if (service == null) {
-            Log.w(TAG, "Custom BLE Service not found");
+        BluetoothGattCharacteristic characteristic = findCharacteristic(suuid);
+        if (characteristic == null) {
+            return false;
         } else {
             Log.d(TAG, "Custom BLE Service found");
-            BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(suuid));
             // The local enable result is only logged; the descriptor write is tried either way.
             if (!gatt.setCharacteristicNotification(characteristic, true)) {
                 Log.w(TAG, "Failed to read characteristic " + suuid);
@@ -892,14 +934,14 @@
             if (descriptor != null) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 if (gatt.writeDescriptor(descriptor)) {
-                    return;
+                    return true;
                 }
             }
 
             // Once the descriptor write starts, onDescriptorWrite advances the queue; otherwise
-            // it is advanced here directly. If the service is missing, the queue is not advanced
-            // and the timeout fires.
+            // it is advanced here directly, which is not a failure of the step.
             this.processNext("askfornot");
+            return true;
         }
     }
 
@@ -969,19 +1011,23 @@
                 Log.d(TAG, "About to do bluetoothGatt connect");
                 this.gatt.connect();
             } catch (NoSuchMethodException e) {
-                // Each reflection failure is logged and swallowed; no listener is told and state
-                // is left as it was.
+                // After any reflection failure no GATT attempt is running, so each one is logged
+                // and then reported through failNow.
                 e.printStackTrace();
                 Log.d(TAG, "No Such Method");
+                failNow("connectGatt not found");
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
                 Log.d(TAG, "InvocationTargetException");
+                failNow("connectGatt threw");
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
                 Log.d(TAG, "NoSuchFieldException");
+                failNow("LE transport not found");
             } catch (IllegalAccessException e) {
                 Log.d(TAG, "IllegalAccessException");
                 e.printStackTrace();
+                failNow("connectGatt not accessible");
             }
 
             return true;
